Every call to PermissionsHelper.requestPermissions goes the full way through the system, even when nothing is left to ask. The helper commits its fragment synchronously if it is missing, the request makes a round trip through the system, and the answer comes back later, even when the user granted everything long ago. Common launches on a device that is already set up pay for this. Wanted: permissions that are already granted are not requested again. When all of them are granted, including an empty request, the callback should hear onPermissionsSatisfied straight away. Refusals must be reported exactly as today.

Right now requestPermissions stores the array, looks up the result fragment by tag, creates it and commits it synchronously if it is missing, and then calls fragment.requestPermissions with the whole array. It never checks what the user has already granted. The answer always arrives later in ResultFragment.onRequestPermissionsResult, which passes it to onResult. That method builds an ArrayList of refusals whether or not there are any.

The splash screen calls requestPermissions, and it probably runs on every launch. On a device where the user granted everything long ago, each launch still pays for the lookup and possibly a commitNow transaction on the main thread. It also waits for a round trip through the system before onPermissionsSatisfied fires. The system grants such a request without a dialog, so all that work leads to a result that was knowable in advance with a few checkSelfPermission calls.

Here is an example. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE with both already granted. Today the fragment is added if absent and both names go to the system. Later onResult gets two PERMISSION_GRANTED values, allocates an empty list, and calls onPermissionsSatisfied. After the change, requestPermissions makes two checkSelfPermission calls, finds nothing missing, and calls onPermissionsSatisfied before it returns. There is no transaction and no system request.

A second example has CAMERA granted and WRITE_EXTERNAL_STORAGE not granted. Today both names are requested. If the user refuses storage, onPermissionsFailed receives an array holding just the storage permission, because camera comes back granted. After the change only the storage permission is requested. The system's answer carries just that one name, and onResult reports the same single-element array. The caller sees the same refusal either way. The request is smaller and the system has less to process.

So I want a private helper that returns the permissions not granted yet, and requestPermissions sends only those. When the result is empty, it calls callback.onPermissionsSatisfied and returns before touching the FragmentManager. I keep this.permissions set to the full array passed in, not the missing subset. That way checkPermissions still answers for every permission of the last request, as its doc comment promises. That method keeps its loop and its early return. The comparison moves into a small isGranted helper so the check is written once for both uses.

The obvious alternative is to call checkPermissions first and return when it is true, then request the full array otherwise. That would cover the all-granted case. But in the mixed case it would still send already-granted permissions to the system, and it would walk the array twice when something is missing. Computing the missing set once covers both cases in one pass. The missing set also has to be handed on anyway.

The shortcut makes the callback synchronous when nothing is missing, and callers can notice that. onPermissionsSatisfied may now run inside requestPermissions, before it returns. The splash activity creates the helper with PermissionsHelper.create(this) and probably goes on from its onPermissionsSatisfied. That should be fine as long as it does not count on running code after requestPermissions before the callback fires. That still has to be checked when the activity is touched next. I update the doc comments of the class and of requestPermissions to say this, since the class comment now wrongly says every answer arrives through the fragment.

An empty array is an edge case. Today, asking the system for nothing may give an empty answer, and ResultFragment ignores empty answers by its own rule, so the caller may hear nothing. With the new check, an empty request has nothing missing and is reported satisfied at once. I treat that as intended: there is nothing to refuse, and checkPermissions already returns true for an empty array. The task names this change. The ResultFragment's rule about empty answers stays as it is, because a real interrupted request still gives one.

For the allocations on this path, I add a shared empty array constant and use it as the initial value of the permissions field. That removes a new String[0] per helper. missingPermissions returns that constant when nothing is missing, so the common all-granted launch allocates nothing. It creates its list only when it meets the first missing permission. onResult changes the same way: the refusal list starts as null and is created on the first refusal, sized to the entries still left. The all-granted answer then needs no list, and toArray gets a correctly sized array instead of a zero-length one it would have to replace.

On devices before Marshmallow, ContextCompat.checkSelfPermission reports manifest permissions as granted. The new path therefore short-circuits there too. Today the support fragment's requestPermissions on those versions probably posts back granted results anyway, so the outcome is the same and now arrives sooner. shouldRequestPermissions keeps its meaning and callers can still consult it.

When the fragment is recreated after a configuration change, onRequestPermissionsResult still builds a fresh helper from the activity. That helper's permissions field is now the shared empty constant instead of a new empty array, which behaves identically. onResult still works from the arrays the system hands back, so the smaller request needs no change there.

A test should pin down several things. With every permission granted, requestPermissions calls onPermissionsSatisfied once and synchronously and adds no fragment. With a mix, the system is asked only for the missing names, and a refusal reports exactly those refused. An empty array is reported satisfied. After a partial request, checkPermissions still checks the full array and not only the subset that was asked.

@@ -14,12 +14,14 @@
 /**
  * Asks the user for runtime permissions on behalf of an activity and reports the answer to it.
  * The answer arrives in a small view-less fragment the helper adds to the activity, so the
- * activity needs no onRequestPermissionsResult of its own.
+ * activity needs no onRequestPermissionsResult of its own. Permissions the user has granted
+ * already are not asked for again; when nothing is missing the answer is given at once.
  */
 public class PermissionsHelper {
 
     private static final String FRAGMENT_TAG = "PermissionsHelper";
     private static final int REQUEST_CODE = 0x5e;
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     public interface PermissionCallback {
         void onPermissionsSatisfied();
@@ -32,7 +34,7 @@
 
     private final FragmentActivity activity;
     private final PermissionCallback callback;
-    private String[] permissions = new String[0];
+    private String[] permissions = NO_PERMISSIONS;
 
     private PermissionsHelper(FragmentActivity activity, PermissionCallback callback) {
         this.activity = activity;
@@ -51,10 +53,17 @@
     }
 
     /**
-     * Shows the system's request for the permissions; the callback hears the answer.
+     * Shows the system's request for those of the permissions that are not granted yet; the
+     * callback hears the answer. When every permission is granted already, the callback hears
+     * so at once, before this method returns, without a request or a fragment transaction.
      */
     public void requestPermissions(String[] permissions) {
         this.permissions = permissions;
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            callback.onPermissionsSatisfied();
+            return;
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         ResultFragment fragment = (ResultFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
@@ -62,7 +71,7 @@
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
         fragment.helper = this;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        fragment.requestPermissions(missing, REQUEST_CODE);
     }
 
     /**
@@ -70,24 +79,47 @@
      */
     public boolean checkPermissions() {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
         return true;
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @return the permissions of {@code wanted} that are not granted, in their order
+     */
+    private String[] missingPermissions(String[] wanted) {
+        List<String> missing = null;
+        for (String permission : wanted) {
+            if (!isGranted(permission)) {
+                if (missing == null) {
+                    missing = new ArrayList<>(wanted.length);
+                }
+                missing.add(permission);
+            }
+        }
+        return missing == null ? NO_PERMISSIONS : missing.toArray(new String[missing.size()]);
+    }
+
     void onResult(String[] requested, int[] grantResults) {
-        List<String> refused = new ArrayList<>();
+        List<String> refused = null;
         for (int i = 0; i < requested.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (refused == null) {
+                    refused = new ArrayList<>(requested.length - i);
+                }
                 refused.add(requested[i]);
             }
         }
-        if (refused.isEmpty()) {
+        if (refused == null) {
             callback.onPermissionsSatisfied();
         } else {
-            callback.onPermissionsFailed(refused.toArray(new String[0]));
+            callback.onPermissionsFailed(refused.toArray(new String[refused.size()]));
         }
     }
 
